The row lookup used by the hand-over list tests can only see the rows that fit in a fixed 20000 px layout. Its own comment says that with 200 px rows this is 100 rows. Any report past that point has no bound holder, so the lookup stops with a bare NullPointerException. It should find the row or return null instead.

That also undermines the "gone from every status" checks, which need the lookup to reach the end of the list. The lookup should handle lists of any length. If a row still cannot be bound, the failure should name the row position.

Today rowIntent takes the list through pause and resume and picks the status in the spinner. It then measures and lays out hand.rcView once at 1080 by 20000 px and walks every adapter position. For each one it calls findViewHolderForAdapterPosition(i), clicks the holder's itemView and reads the next started activity. The comment above the layout already states the weakness. A RecyclerView only binds holders for rows that fall inside its laid-out height, so any position past that height gives a null holder. The dereference of itemView on the same line then throws.

This matters beyond the obvious case. Assertions such as assertNull(rowIntent(ALL, "100003")) rely on the loop reaching the last position and returning null. With a long "ALL" list the test would crash instead of passing or failing on its real question. ReceiptCompletionInsertActivityTest goes through the same lookup, for example for the REPAIRED row of "100005", so it carries the same limit.

Take a list of 150 rows, 200 px each. Under the present lines positions 0 to 99 are bound and clicked. At i = 100, findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException that says nothing about rows. Under the new lines, position 100 first finds no holder. The list is then scrolled to 100, measured and laid out again, and the holder is found and clicked. The walk continues to 149, and returns the matching intent or null. A list of 5 rows behaves exactly as now: every holder exists after the first tall layout, so nothing is scrolled.

I keep the tall exact layout as the first pass rather than replacing it with one scroll per row. For the lists these tests use, it binds everything at once and costs nothing extra. Scrolling only happens for a position that has no holder. I move the measure-and-layout pair into a small static helper, because it has to run both before the loop in rowIntent and after each scroll. A second helper returns the holder for a position and falls back to scrolling when needed. The loop then reads as a single call. If even a fresh layout after scrolling gives no holder, the helper fails through assertNotNull with the position in the message, which is a clearer failure than an NPE.

Once scrollToPosition is called it only requests a layout. Laying the view out again with the same bounds does nothing unless the view was measured again first, so the helper always measures before it lays out. The helper also makes no assumption about the layout manager beyond scrollToPosition, which every RecyclerView layout manager supports. The scroll position persists between calls because the list activity is reused across lookups. The next rowIntent therefore may start scrolled down, so position 0 may be unbound at first. The same fallback covers that by scrolling back to 0. Walking forward means earlier rows may be recycled after a scroll, but they have already been clicked, so nothing is lost.

There is a side benefit. findViewHolderForAdapterPosition also returns null while the adapter has a data change that has not been laid out yet. If a row click's settle probably triggers a refresh of the adapter, the fallback's relayout resolves that too, where the old code would have crashed.

Nothing else in the helpers changes. The status selection, the pause and resume, the one intent read per click and the singoid match all stay as they are, and so does the null return when the report is absent. Callers still pass a status and an id and get the same intent back. The comment about the 20000 px limit becomes false and is rewritten to describe the new fallback.

A test of this should pin down two things. A report listed beyond the first tall layout is still found with the right component class. A report that is absent still yields null after the walk covers every position rather than stopping partway. Existing tests keep their behaviour, since their lists fit in the first layout.

@@ -341,21 +341,39 @@
             RobolectricHost.settle();
         }
         RecyclerView rc = hand.rcView;
-        // A tall exact layout makes the RecyclerView bind holders for every row. Rows below 20000
-        // px would have no holder and fail on the next line; with 200 px rows, that limit is 100
-        // rows.
-        rc.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rc.layout(0, 0, 1080, 20000);
+        // A tall exact layout binds holders for every row of the usual lists in one pass. Rows
+        // below its 20000 px are scrolled into view one at a time by rowHolder, so long lists are
+        // walked to the end as well.
+        layoutRows(rc);
         for (int i = 0; i < hand.adapter.getItemCount(); i++) {
             // Each click may start an activity. Intents for other reports are taken off the queue
             // and dropped, and the first match is returned.
-            rc.findViewHolderForAdapterPosition(i).itemView.performClick();
+            rowHolder(rc, i).itemView.performClick();
             RobolectricHost.settle();
             Intent next = shadowOf(hand).getNextStartedActivity();
             if (next != null && singoid.equals(next.getStringExtra("singoid"))) return next;
         }
         // Null means the report isn't in this status, which is what the assertNull checks rely on.
         return null;
+    }
+
+    /** Lays the list out at a fixed size, so it binds holders for the rows that fit in it. */
+    static void layoutRows(RecyclerView rc) {
+        rc.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        rc.layout(0, 0, 1080, 20000);
+    }
+
+    /** The holder of the row at position, scrolling the list to it when it lies outside the laid-out rows */
+    static RecyclerView.ViewHolder rowHolder(RecyclerView rc, int position) {
+        RecyclerView.ViewHolder holder = rc.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only requests a layout; measuring and laying out again carries it out.
+            rc.scrollToPosition(position);
+            layoutRows(rc);
+            holder = rc.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " has no holder", holder);
+        return holder;
     }
 
     /** 보수정보 입력 화면: 위치 보정, 차로, 파손유형, 상세위치, 규모, 보수 전 사진 */
